LoadState tells the list which state it is in, but not what that state allows. Every screen that shows the list has to work out for itself whether a request is already running and whether reaching the end may fetch another page. It does this by listing state classes one by one. It is easy to leave one out, for example by starting a page load during a pull-to-refresh or retrying a failed page on every scroll. The states themselves should answer both questions, so each screen gets the same answers.

The class is a family of five states. ErrorState carries a message. IdleState, LoadingMoreState, NoMoreDataState and RefreshingState carry nothing, and each offers a shared INSTANCE with class-based equals. Apart from equals, hashCode and toString, the states have no behaviour. The base class LoadState is an empty abstract class. So the only way to act on a state is to test what it is. I know of renderers that do this with chains like `state instanceof LoadState.NoMoreDataState`, then `else if (state instanceof LoadState.ErrorState)`.

Those chains are fine for picking what to draw. They are a weak tool for the two questions a pull-to-refresh, load-more list asks most often. Is a request in flight right now? May reaching the bottom start loading the next page? The first question needs two classes, LoadingMoreState and RefreshingState. The second should be true in only one state. A caller that names the states itself can forget one. It might allow a page load while RefreshingState is active, or keep firing page loads after an ErrorState. The answers belong to the states, because the states are the one place that knows what each of them means. That is the gap I want to close.

The fix is to give LoadState two plain methods, isLoading() and canLoadMore(), with answers on the base class. Each state whose answer differs overrides them. Today, for RefreshingState.INSTANCE, a caller has to write its own test against two class names to learn that a request is running. With the change, isLoading() returns true and canLoadMore() returns false. For IdleState.INSTANCE, isLoading() is false and canLoadMore() is true. For new ErrorState("timeout"), isLoading() is false and canLoadMore() is false. For NoMoreDataState.INSTANCE, both are false. LoadingMoreState answers the same as RefreshingState.

I considered a single method returning an enum-like verdict, or a static helper taking a LoadState. The helper would just move the instanceof chain into this file, and it would still have to be updated by hand when a state appears. Overriding in each subclass puts each answer next to the state it describes, in the same style the file already uses for equals and hashCode. Two booleans are also easier for a composable to read than another type to switch on.

The defaults need care. I put isLoading() false and canLoadMore() true on the base class. That way IdleState, the state where loading more is allowed, needs no override at all. Every other state states its refusal explicitly. The other choice was a default of false for canLoadMore() with an override in IdleState. That would be safer if a new state were added and forgotten. But it would put the one positive answer in a place that reads like the exception. The four refusals are short, and writing them out keeps the meaning visible where each class is defined. I note in the base-class comment that only idle keeps the true answer, so whoever adds a state sees the rule.

ErrorState is the case worth thinking about. After a failed page, the list is usually still scrolled to the bottom. If canLoadMore() stayed true, a scroll listener would probably fire another request at once, and it would keep doing so while the error persists. The footer already shows the error message as clickable text. So the natural reading is that a retry is asked for explicitly, and not by reaching the end again. I therefore make ErrorState refuse, and say so in its comment without promising what the footer does on click.

NoMoreDataState refuses because the list is exhausted. It is not loading, so isLoading() stays false from the base class. LoadingMoreState and RefreshingState both report loading and both refuse more pages. Refreshing refuses because a page appended during a refresh would land on data that is about to be replaced.

Nothing existing changes. The constructors, INSTANCE fields, the message field, equals, hashCode and toString are all untouched. The class-based equality that the header comment relies on still holds. The renderers keep compiling and behaving as today, since they only use instanceof and the message field. The new methods are additive. Callers can move to them at their own pace, and the grid content that stores a loadState can ask it directly. No header comment becomes false: the class still models the same states, and the comment about shared instances is still accurate.

On the edge cases: the answers do not depend on which instance is used. A freshly built RefreshingState gives the same results as INSTANCE, which matches the promise the file already makes for equality. An ErrorState answers the same whatever its message, including an empty one. A null message still cannot reach these methods, because the constructor already throws for it.

A test should pin down all ten answers, two per state, for both INSTANCE and a freshly constructed object of each stateless class. It should check that canLoadMore() is true for IdleState only, and isLoading() is true for LoadingMoreState and RefreshingState only. It should also check that an ErrorState with any message refuses to load more. This guards against a later change to the defaults on the base class silently flipping a state that relies on them.

@@ -10,6 +10,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadState {
+
+    /**
+     * Returns true while a request is in flight, either a pull-to-refresh or the next page. Callers
+     * use it to show progress and to avoid starting a second request on top of the first.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Returns true when reaching the end of the list may start loading the next page. Only the idle
+     * state keeps this answer; every other state overrides it to refuse, so a new request never
+     * starts on top of one in flight, after the list is exhausted, or straight after a failure.
+     */
+    public boolean canLoadMore() {
+        return true;
+    }
 
     public static final class ErrorState extends LoadState {
 
@@ -40,6 +57,14 @@
 
         public int hashCode() {
             return this.message.hashCode();
+        }
+
+        /**
+         * A failed page is not retried just because the list is still at its end; a retry has to
+         * be asked for explicitly.
+         */
+        public boolean canLoadMore() {
+            return false;
         }
     }
 
@@ -77,6 +102,17 @@
         public String toString() {
             return "LoadingMore";
         }
+
+        public boolean isLoading() {
+            return true;
+        }
+
+        /**
+         * The next page is already being fetched.
+         */
+        public boolean canLoadMore() {
+            return false;
+        }
     }
 
     public static final class NoMoreDataState extends LoadState {
@@ -92,6 +128,10 @@
 
         public String toString() {
             return "NoMoreData";
+        }
+
+        public boolean canLoadMore() {
+            return false;
         }
     }
 
@@ -109,5 +149,16 @@
         public String toString() {
             return "Refreshing";
         }
+
+        public boolean isLoading() {
+            return true;
+        }
+
+        /**
+         * A page appended now would land on data that the refresh is about to replace.
+         */
+        public boolean canLoadMore() {
+            return false;
+        }
     }
 }
